Channels built on the SDK core have no record of who is logged in. Once a login or switch-account result is handed to the game, the user data in it is gone, so a channel that has to report roles or payments for the current account has to keep its own copy. It also cannot tell whether anyone is logged in at all. The core should remember the account from the last successful login or switch. Channels should be able to read it back, merge it into role or payment reports, and clear it when their SDK logs the user out. Failures must not disturb it.

Today the file handles the whole login path in two steps. mLoginSuccess parses the server answer into a Bundle of strings and passes it to an MLoginCallback. handleLoginAndSwitchCallbackBundle then delivers that Bundle to the game, through onSwitchAccountSuccess or onLoginSuccess depending on isSwitch. The Dangle channel follows exactly this route: it calls mLoginSuccess with its result and, inside the callback, calls handleLoginAndSwitchCallbackBundle(isPlatformSwitch, data). After that the Bundle exists only on the game's side. PlatformCore keeps nothing but the PlatformCallBack.

That is a real gap for a channel base class. The role hooks (mRoleCreate, serverSelect, mRoleEnterGame, mRoleUpgrade, mRoleUpdate) and mUserPay receive only the game's HashMap. Channel SDKs usually want the platform user id or token next to the role data, and mapToJson exists to send such maps onward. Every channel that needs the user has to capture the Bundle itself, usually inside the anonymous MLoginCallback, and it must remember to replace it on a switch. Nothing tells a channel whether a login has happened, so a role report before login cannot be caught either.

The natural place to record the session is handleLoginAndSwitchCallbackBundle. Every success, login or switch, already funnels through it. It is the point where the core decides that the game now has an account. mLoginSuccess is the wrong place. It only parses, and a channel may build its Bundle without it or may reject the parsed data before delivering it. Recording there would remember accounts the game never heard about. So mLoginSuccess stays as it is, and its doc comment says that parsing alone records nothing.

In the handler I keep a copy, not the caller's Bundle. Both the channel and the game hold references to the delivered Bundle, and either may change it later. A copy made with new Bundle(mBundle) isolates the session from that. The copy is shallow, but mLoginSuccess only ever puts strings in. A null Bundle cannot be copied that way, since the copy constructor reads from its argument. A success with a null Bundle is still a success, though, so I record an empty Bundle and the user counts as logged in with no values. Next to the Bundle I keep whether it came from a switch, because a channel may want to treat the account from a switch differently when it reports.

Order matters here. I record the session before calling the game's callback, so a game that reads the account back inside onLoginSuccess already sees the new one. This has a side effect. If setPlatformCallBack was never called, the handler still throws as before, but the session is already replaced. The doc comment keeps the warning about the throw and adds that the session is recorded first. I think this is better than recording afterwards, because the reverse order would leave the game's own callback reading the old account.

Failures leave the session untouched. handleLoginAndSwitchCallbackFail still only routes msg to onSwitchAccountFail or onLoginFail. A failed switch normally leaves the previous account in place. Clearing on a failed login would also throw away a valid earlier session just because a second attempt went wrong. I say this in that method's doc comment, because the Dangle channel overrides it. An override that calls onLogoutFail should know the core does not clear anything on that path.

Logout is the harder case. The base mUserLogout is an empty hook, and the core never learns whether the channel SDK actually logged the user out. It has no handle method for logout, and the Dangle channel calls getPlatformCallBack() directly for that outcome. Clearing inside the empty mUserLogout would be wrong twice over. Overrides need not call super, and a logout request is not a confirmed logout. Instead I add clearLoginSession, which a channel calls once its SDK confirms. The doc comment on the empty defaults now says this, so nobody assumes the base hook does it. I also considered clearing in mOnDestroy. The core object may outlive one activity, though, and the Dangle channel calls super.mOnDestroy(), so clearing there would silently log its user out of the core's view. I leave it alone.

For reading, I add isLoggedIn, isSessionFromSwitch, getLoginBundle and getLoginValue. getLoginBundle returns a fresh copy, or null when there is no session, so callers cannot change the stored state. getLoginValue reads with Bundle.get and turns the value into a string with String.valueOf. A channel may hand the handler a Bundle that holds non-string values, and getString would return null for those after logging a class cast warning. A missing key, a null key or no session all give null. The method never throws.

The most useful reader for the role hooks is a merge. mergeLoginInfo takes the game's HashMap and returns a new HashMap with the session values added for keys the map does not already have. The game's own keys win, because the game knows its role data better than the login answer does. The map passed in is never changed, because the caller may reuse it. Null session values are skipped so the result stays a clean string map for mapToJson. A null map gives a map of session values only, and no session gives a plain copy. I return HashMap, not Map, because every hook in the class that takes a map takes HashMap<String, String> and the result can then go straight back into them.

The state can be touched from different threads. Channel SDKs often deliver login results on their own threads, while role reports come from the game thread. So the two fields are volatile, and every reader of the Bundle's contents takes the Bundle reference into a local once before using it. Since the stored Bundle is never changed after it is created, a reader sees either the old session or the new one, never half of each. I see no need for locking, because clearLoginSession and the handler each write a fresh reference.

Here is an example. A server answer of {"code":0,"data":{"userId":10001,"token":"abc"}} goes through mLoginSuccess as now and gives a Bundle with userId "10001" and token "abc". When the channel then calls handleLoginAndSwitchCallbackBundle(false, data), the game still gets onLoginSuccess with that Bundle. Today nothing else happens. With the new lines, isLoggedIn() then returns true, isSessionFromSwitch() returns false, and getLoginValue("userId") returns "10001".

A second example follows that login. mergeLoginInfo on a map {roleId=r1, userId=u9} now gives {roleId=r1, userId=u9, token=abc}: the game's userId is kept and only token is added. If handleLoginAndSwitchCallbackFail(true, "cancel") follows, the game gets onSwitchAccountFail("cancel") as before and the session still holds user 10001. After clearLoginSession(), isLoggedIn() is false, getLoginValue("userId") is null, and the same merge gives just {roleId=r1, userId=u9}.

Nothing callers rely on changes. The handlers deliver the same Bundle to the same callback methods, mLoginSuccess parses exactly as before, and all hook signatures stay. A test should cover these points. A login success records a copy, and changing the original Bundle afterwards does not change getLoginValue. A switch replaces the session and sets the switch flag. Both failure handlers leave the session in place. A null Bundle gives an empty but present session. mergeLoginInfo never overwrites the game's keys and never changes its argument. clearLoginSession resets both the Bundle and the flag. The header comment also gets a sentence describing the session, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * action and lifecycle hooks, which do nothing here until a channel overrides them. A login answer
  * from the server goes through mLoginSuccess, which turns the JSON into a Bundle for an
  * MLoginCallback. The two handle methods then send a login or switch outcome to the game's
- * callback, so setPlatformCallBack has to come first.
+ * callback, so setPlatformCallBack has to come first. A delivered login or switch Bundle is also kept
+ * as the current session: channels can read it back when they report roles or payments, and clear
+ * it with clearLoginSession once their SDK has logged the user out.
  */
 package com.common.sdk.m.controller;
 
@@ -29,6 +31,15 @@
 
     private PlatformCallBack platformCallBack;
 
+    /**
+     * The Bundle last delivered as a login or switch success, copied so that later changes by the
+     * channel or the game do not alter it; null while nobody is logged in.
+     */
+    private volatile Bundle loginBundle;
+
+    /** True when the current session came from a switch-account outcome rather than a login. */
+    private volatile boolean loginFromSwitch;
+
     public void setPlatformCallBack(PlatformCallBack platformCallBack) {
         this.platformCallBack = platformCallBack;
     }
@@ -39,7 +50,8 @@
 
     /**
      * Empty defaults: if a channel does not override a hook, the call does nothing and the game
-     * hears nothing back, not even onInitSuccess.
+     * hears nothing back, not even onInitSuccess. mUserLogout in particular leaves the current
+     * session in place; a channel calls clearLoginSession once its SDK confirms the logout.
      */
     public void mInit(Context mContext) {
     }
@@ -122,7 +134,33 @@
         return new JSONObject(map).toString();
     }
 
-    /** The login server's answer: {"code":0,"data":{...}} gives a Bundle of data's values, anything else fails. */
+    /**
+     * Copies the map and fills in the current session's values for keys it does not carry yet, so a
+     * role or payment report can include the logged-in user. Keys already in the map win, null
+     * session values are skipped, and the map passed in is left unchanged. With no session the copy
+     * holds the map's entries only; a null map gives the session's values alone.
+     */
+    public HashMap<String, String> mergeLoginInfo(HashMap<String, String> mHashMap) {
+        HashMap<String, String> merged = mHashMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mHashMap);
+        Bundle session = loginBundle;
+        if (session == null) {
+            return merged;
+        }
+        for (String key : session.keySet()) {
+            Object value = session.get(key);
+            if (value != null && !merged.containsKey(key)) {
+                merged.put(key, String.valueOf(value));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The login server's answer: {"code":0,"data":{...}} gives a Bundle of data's values, anything else fails.
+     * Parsing alone records no session; the Bundle becomes the session once it is passed to
+     * handleLoginAndSwitchCallbackBundle.
+     */
     public void mLoginSuccess(String result, MLoginCallback callback) {
         try {
             JSONObject json = new JSONObject(result);
@@ -152,9 +190,13 @@
 
     /**
      * isSwitch picks the switch-account or the login outcome for the same Bundle; the game's
-     * callback must already be set, because a null one makes this throw.
+     * callback must already be set, because a null one makes this throw. A copy of the Bundle (an
+     * empty one for null) replaces the current session first, so a game callback that reads the
+     * session back already sees the new account; the session is replaced even when this then throws.
      */
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle mBundle) {
+        loginBundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        loginFromSwitch = isSwitch;
         if (isSwitch) {
             platformCallBack.onSwitchAccountSuccess(mBundle);
         } else {
@@ -163,7 +205,9 @@
     }
 
     /**
-     * Failures are routed the same way, with msg passed on unchanged.
+     * Failures are routed the same way, with msg passed on unchanged. They leave the current session
+     * as it is: a failed switch keeps the account that was logged in before, and a failed login does
+     * not discard an earlier one.
      */
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
         if (isSwitch) {
@@ -172,4 +216,39 @@
             platformCallBack.onLoginFail(msg);
         }
     }
+
+    /** Whether a login or switch success has been delivered since the last clearLoginSession. */
+    public boolean isLoggedIn() {
+        return loginBundle != null;
+    }
+
+    /** Whether the current session came from a switch-account outcome; false with no session. */
+    public boolean isSessionFromSwitch() {
+        return loginBundle != null && loginFromSwitch;
+    }
+
+    /** A copy of the current session Bundle, or null while nobody is logged in. */
+    public Bundle getLoginBundle() {
+        Bundle session = loginBundle;
+        return session == null ? null : new Bundle(session);
+    }
+
+    /**
+     * One value of the current session as a string, e.g. "10001" for userId after the login in
+     * mLoginSuccess' example; null when there is no session, no key or no such value.
+     */
+    public String getLoginValue(String key) {
+        Bundle session = loginBundle;
+        if (session == null || key == null) {
+            return null;
+        }
+        Object value = session.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Forgets the current session; a channel calls this once its SDK has logged the user out. */
+    public void clearLoginSession() {
+        loginBundle = null;
+        loginFromSwitch = false;
+    }
 }
